The inbox list and the data behind row taps can drift apart. A message appended to the inbox becomes a visible row, but tapping that row either crashes or opens a different message, because the tap handler looks up a list that never got the new entry. And when a refresh finds the inbox empty, "No messages found." appears while the old rows stay on screen, still tappable and still able to mark messages read on the server. Every visible row should open its own message, and an emptied inbox should show no rows.

The inbox keeps two parallel collections. m_adapter drives the ListView, and m_pnotifications is the list OnInboxClickListener indexes with the tapped row's position. The field comment already states the rule: the two must hold the same beans in the same order. fillData follows that rule by building each bean once and adding it to both. The other two paths that touch the rows do not.

modifyInbox builds a NotificationBean and adds it to m_adapter only. Its own comment says m_pnotifications is not changed. After that call the adapter has one more row than the bean list. Say fillData has shown three messages, so both hold three beans. modifyInbox then appends a fourth. The ListView shows four rows, and a tap on the last one reaches the listener with position 3. m_pnotifications.get(3) then throws IndexOutOfBoundsException on a list of size 3. Depending on where the row lands, the same kind of mismatch would instead open the wrong message, mark the wrong message read locally, and send statusUpdate for the wrong id.

The second gap is in fillData's empty branch. When pdata has no messages and firstTime is false, which is the case for the broadcast refresh and the method 4 reply, the code only sets waitMessage to "No messages found." and makes it visible. It neither clears m_adapter nor replaces m_pnotifications. So if the inbox had rows and a refresh comes back empty, both the rows and the beans from the earlier fill survive. The screen then shows old rows under a message saying there are none. Tapping one still opens its detail view and sends a read status for it. The unread count above the list, written earlier in fillData, already says "0 unread messages.", so the list contradicts the count too.

There is one more trap I have to handle before I can simply add to both lists in modifyInbox. displayNotificationActivity constructs the adapter with m_pnotifications itself. NotificationAdapter is probably an ArrayAdapter, which keeps the list it is given as its backing store. In that case, until fillData replaces m_pnotifications, the adapter and the field are the same object. Adding the bean through both would then put it in that list twice. Once fillData has run, they are separate objects, and modifyInbox needs to add to both. Which rule applies would depend on whether a non-empty fill has happened yet, and that is fragile. The clean answer is to give the adapter a fresh list of its own at construction. Then every path updates both collections explicitly, and no path relies on aliasing. If NotificationAdapter turns out to copy its list anyway, a fresh empty one costs nothing.

I considered another approach: have the click listener read the bean back from the adapter via getItemAtPosition and drop the positional lookup into m_pnotifications. That hides the symptom at the tap, but changeLocalData still searches m_pnotifications by message id. A bean that exists only in the adapter would never be marked read there, so a second tap on it would send another status request. Keeping the two lists truly in step fixes the tap, the local read flag and the queued readIds together. It also matches the invariant the field comment already describes.

So modifyInbox will build the bean once and add it to m_pnotifications and to m_adapter, then notify as now. In fillData's empty branch, under the existing !firstTime condition, I will clear m_adapter, replace m_pnotifications with a new empty list and call notifyDataSetChanged before showing "No messages found.". The first fill keeps its current behaviour. There the adapter is still empty, so there is nothing stale to remove, and the wait text stays as it is. The non-empty branch already clears on refresh and rebuilds the bean list, so it needs no change.

The comments have to follow. The field comment on m_pnotifications should say that the adapter keeps its own list and that every add or clear must happen on both. The comment at the adapter's construction currently says the adapter starts with m_pnotifications, which will be false. modifyInbox's doc, which says m_pnotifications is not changed, becomes false and must be rewritten. The doc on fillData should mention that a later empty fill also empties the adapter and the bean list.

Edge cases: modifyInbox before any non-empty fill now adds the bean exactly once to each list, where a shared list would have doubled it. A refresh that empties the inbox while the detail view is open leaves the detail view alone, since only the list's data changes. The Back button then lands on an empty inbox. readIds already queued for vanished messages are still flushed on the next method 5 or 11 reply, exactly as now, because nothing here touches that queue. Caller-facing behaviour shifts in two places. modifyInbox now also grows m_pnotifications, and an empty refresh now removes rows that used to linger. Neither of those rows and beans could be used correctly before. onBackPressed and the preferences screen are untouched.

A test should pin down both paths. First, fill with three messages, call modifyInbox with a fourth, tap position 3, and check that the detail title is the fourth message's title and that no exception escapes. Second, fill with messages, then deliver a method 4 reply with an empty message vector. Check that the adapter's count is 0 and that waitMessage reads "No messages found." and is visible.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Beans in inbox order; OnInboxClickListener indexes this list by the tapped row position, so
-	 * it must be rebuilt in the same order as the adapter.
+	 * it must hold exactly the adapter's rows in the adapter's order. The adapter keeps a list of
+	 * its own, so every row added to or cleared from the adapter must be added to or cleared from
+	 * this list as well.
 	 */
 	private ArrayList<NotificationBean> m_pnotifications = null;
 	private NotificationAdapter m_adapter;
@@ -382,8 +384,10 @@
 		btnGrid1.setOnClickListener(mOnGridIconClick);
 		btnntinb.setOnClickListener(mOnNotInbClick);
 		btnntpref.setOnClickListener(mOnNotPrefClick);
-		// The adapter starts with the empty m_pnotifications list; fillData adds rows to it.
-		m_adapter = new NotificationAdapter(this, R.layout.row, m_pnotifications);
+		// The adapter gets a list of its own, so rows added through it never land in
+		// m_pnotifications behind our back; fillData and modifyInbox add each row to both.
+		m_adapter = new NotificationAdapter(this, R.layout.row,
+				new ArrayList<NotificationBean>());
 		inboxView.setAdapter(m_adapter);
 		inboxView.setClickable(true);
 		inboxView.setOnItemClickListener(OnInboxClickListener);
@@ -407,8 +411,8 @@
 	/**
 	 * Counts unread messages, ignoring null entries, and shows the count; for example 3 messages
 	 * with 1 read gives "2 unread message(s)". If there are any messages, the adapter is refilled;
-	 * with no messages only a later call (firstTime false) shows "No messages found.". A null
-	 * pdata changes nothing.
+	 * with no messages only a later call (firstTime false) empties the adapter and the bean list
+	 * and shows "No messages found.". A null pdata changes nothing.
 	 */
 	private void fillData(PushNotification pdata, boolean firstTime) {
 		if (pdata != null) {
@@ -454,6 +458,11 @@
 				waitMessage.setVisibility(View.GONE);
 			} else {
 				if (!firstTime) {
+					// The inbox is now empty, so rows and beans from the previous fill must go;
+					// otherwise old rows stay under "No messages found." and can still be tapped.
+					m_adapter.clear();
+					m_pnotifications = new ArrayList<NotificationBean>();
+					m_adapter.notifyDataSetChanged();
 					waitMessage.setText("No messages found.");
 					waitMessage.setVisibility(View.VISIBLE);
 				}
@@ -516,12 +525,15 @@
 	}
 
 	/**
-	 * Appends one message row to the adapter only; m_pnotifications is not changed here.
+	 * Appends one message row to the adapter and the same bean to m_pnotifications, so a tap on
+	 * the new row finds this message at the matching position.
 	 */
 	public void modifyInbox(Message msg) {
-		m_adapter.add(new NotificationBean(msg.messageid, msg.title,
-				msg.message, msg.sent_ts, msg.read, msg.action,
-				msg.categoryid, msg.url));
+		NotificationBean notBean = new NotificationBean(msg.messageid,
+				msg.title, msg.message, msg.sent_ts, msg.read, msg.action,
+				msg.categoryid, msg.url);
+		m_pnotifications.add(notBean);
+		m_adapter.add(notBean);
 		m_adapter.notifyDataSetChanged();
 	}
 
